The spinning rings and swaying signs of this model always move at one fixed rate, because the multipliers applied to f2 in setRotationAngles are hard-coded. Whoever renders the model cannot slow it down, speed it up, reverse it or freeze it for a static display. I want a per-instance speed setting that defaults to today's motion, so existing uses look exactly the same.

Today setRotationAngles calls super.a, then writes each group's g directly from f2. SIGNL and SIGNR get ls.b(f2 * 0.5F) * 0.5F and its negation. TOP, LAYER2, LAYER3 and LAYER4 get f2 times 0.3, -0.6, 0.6 and -0.3. Nothing else feeds into these angles, so the only way to change the pace is to change the constants, and that changes it for every instance. f2 is probably a steadily growing time or age value supplied by the renderer, which makes a multiplier on it the natural control for the speed of the whole animation.

I want one public float, animationSpeed, defaulting to 1.0F. At the start of the angle code I compute a local t = f2 * animationSpeed and use t wherever f2 is used now. I considered scaling only the four layer constants. But the sign sway is part of the same animation, and leaving it at full pace while the rings slow down would look disjointed. Scaling the time value keeps every ratio between the groups intact: LAYER2 and LAYER3 still turn at twice TOP's rate and in opposite directions. super.a keeps the raw f2, because whatever the base class does with it is not mine to change. I also add a constructor that takes the speed and chains to the existing no-argument constructor. The no-argument constructor stays untouched, so current callers keep working. The field stays public for callers that want to change the speed later.

Examples: with f2 = 2 and the default speed of 1, t is 2, and the results match the present code exactly: TOP.g = 0.6, LAYER2.g = -1.2, LAYER3.g = 1.2, LAYER4.g = -0.6. With a speed of 0.5 and the same f2, t is 1, so TOP.g = 0.3, LAYER2.g = -0.6, LAYER3.g = 0.6 and LAYER4.g = -0.3. The signs then use ls.b(0.5F) * 0.5F instead of ls.b(1F) * 0.5F. Those values are not simply halved, since ls.b is applied first, but SIGNR.g remains the exact negation of SIGNL.g.

Edge cases: a speed of 0 makes t always 0. Every layer g is then 0, and the signs hold whatever ls.b(0F) * 0.5F gives, so the model is frozen in one pose. A negative speed reverses every group's direction and keeps the mirrored pairs mirrored. Very large speeds only make the angles grow faster, which the float math already tolerates in the present code. The javadoc above setRotationAngles quotes a worked example from f2, so I update it to mention the multiplier and the default. The file header still holds, because the angles are still computed from f2.

A test should pin down three things. With the default speed, the six g values equal the current formulas for a sample f2. With speed 0.5, the layer values are exactly half of the default ones. With speed 0, TOP.g and the other layer values are 0 regardless of f2.

@@ -42,6 +42,19 @@
     bcu Sign2;
     bcu Sign3;
     bcu Sign4;
+  
+  /**
+   * Multiplier applied to the time value f2 before any group angle is worked out. 1 keeps the
+   * default motion, 0 freezes every group in the pose it has for f2 = 0, and a negative value
+   * runs the whole animation backwards.
+   */
+  public float animationSpeed = 1.0F;
+  
+  public ModelDigivolveAdventure(float animationSpeed)
+  {
+    this();
+    this.animationSpeed = animationSpeed;
+  }
   
   public ModelDigivolveAdventure()
   {
@@ -245,21 +258,23 @@
   
   
   /**
-   * Runs after super.a, so these g writes are the last ones before a(f5). Worked example with f2 =
-   * 2: TOP.g = 0.6, LAYER2.g = -1.2, LAYER3.g = 1.2, LAYER4.g = -0.6. SIGNR.g is always the
-   * negated form of the same expression that SIGNL.g uses, ls.b(f2 * 0.5) * 0.5.
+   * Runs after super.a, so these g writes are the last ones before a(f5). The angles use t = f2 *
+   * animationSpeed. Worked example with f2 = 2 and the default speed of 1: TOP.g = 0.6, LAYER2.g =
+   * -1.2, LAYER3.g = 1.2, LAYER4.g = -0.6; a speed of 0.5 halves these layer values. SIGNR.g is
+   * always the negated form of the same expression that SIGNL.g uses, ls.b(t * 0.5) * 0.5.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
 	  
     super.a(f, f1, f2, f3, f4, f5, null);
     
-    SIGNL.g = ls.b(f2 * 0.5F) * 0.5F;
-    SIGNR.g = -ls.b(f2 * 0.5F) * 0.5F;
-    TOP.g = f2 * 0.3F;
-    LAYER2.g = -f2 * 0.6F;
-    LAYER3.g = f2 * 0.6F;
-    LAYER4.g = -f2 * 0.3F;
+    float t = f2 * animationSpeed;
+    SIGNL.g = ls.b(t * 0.5F) * 0.5F;
+    SIGNR.g = -ls.b(t * 0.5F) * 0.5F;
+    TOP.g = t * 0.3F;
+    LAYER2.g = -t * 0.6F;
+    LAYER3.g = t * 0.6F;
+    LAYER4.g = -t * 0.3F;
   }
 
 }
